The qualification list request for a unit can only ever fetch the one page it was built with. To show more qualifications, a screen has to build a whole new request object, with its own loading dialog, and keep track of the page number itself. I'd like one request object to be able to fetch the following page with the same user, token, unit and page size. If that fetch fails, or the user has to log in again, it should stay on the page it was on, so a retry asks for the same page again. Overriding code should also be able to tell which page a result belongs to.

Today the object stores userId, token, unitId, limit and current once in the constructor, and execute() posts exactly those values. Nothing ever changes current, so every call to execute() on the same instance asks for the same page. The one caller in the program passes "1" for current and the value of UrlCollection.isLimit() as the limit. So paging beyond the first page means making another instance, and that also makes another LoadingDialog. The form fields are already there for paging. What is missing is a way to move along them.

I want two additions. The first is a public loadNextPage() that moves current one page forward and calls execute(). The second is a public getCurrent() so that an onSucess override can tell whether the model it gets is page 1, to replace the list, or a later page, to append. I keep current as a String, because that is how it goes into addParams. I also keep the request that execute() builds exactly as it is, so the existing caller, which builds the object with "1" and calls execute(), sends the same fields as before.

I could give the class a setter for current and let callers do the arithmetic. The failure paths argue against that. When a next-page request fails, current has already been moved forward. Unless something moves it back, the next attempt would skip a page. The callback is the only place that knows the outcome, so the rollback belongs in this class. I keep the page that was current before the advance in a new field, previousCurrent. That field is non-null only while a next-page request is waiting for its reply.

In the callback, the code-0 branch clears previousCurrent before it calls onSucess, so the advanced page stands. onError, the logout branch for codes 2, 3 and 401, and the final else branch all call a small private restorePreviousPage(). That helper copies previousCurrent back into current and clears it, but only when it is set. A plain execute() never sets previousCurrent, so for the existing caller these calls do nothing. The dialog handling, the toast and the order of calls in those branches stay as they are. The onError comment has to mention the rollback now, so I update it.

I restore the page in the callback itself, not in onFail or onlogout. Those are the methods a caller is likely to override, and an override that does not call super would otherwise lose the rollback. onlogout in particular has an empty body here, so it is clearly meant to be overridden.

One case needs care: a second loadNextPage() while the first one has not been answered. Scrolling code can easily fire twice. Without a guard, the second call would move current from 2 to 3 before page 2 arrives, and previousCurrent would be overwritten with "2". If page 3 then failed, the rollback would land on the wrong page. So loadNextPage() returns at once when previousCurrent is not null. I use previousCurrent rather than loadingDialog.isShowing() as the busy marker, because the dialog might be dismissed by other means while the request is still open.

Another case is a current that is not a number, such as an empty string or null. Integer.parseInt throws NumberFormatException for both, including null, so I catch it and treat the page as 0. The next page is then "1", the first page, which is the most sensible restart. previousCurrent still holds the original value, so a failure puts back exactly what the caller passed. The value sent to the server is built with "" plus an int, which matches how the caller already builds the limit string.

Here is an example. The instance is built with current "1". Under the present lines, calling execute() twice posts current=1 both times. Under the new lines, loadNextPage() sets previousCurrent to "1" and current to "2", then posts current=2. If the reply has code 0, previousCurrent becomes null, onSucess runs, and getCurrent() inside it returns "2". If the reply instead has code 5, or cannot be parsed and keeps the 99 sentinel, the else branch restores current to "1" and clears previousCurrent, then closes the dialog and toasts as before. A retry with loadNextPage() asks for page 2 again rather than page 3.

Code 401 behaves the same way. The page is rolled back to "1", the dialog is dismissed and onlogout() runs. So after the user logs in again, loading resumes from the page that was really shown.

A test should pin down a few things. A plain execute() on an instance built with "1" still posts current=1, and getCurrent() stays "1" whatever the outcome. loadNextPage() posts 2 and keeps it on code 0. It rolls back to 1 on a network error, on codes 2, 3 and 401, and on any other code. A second loadNextPage() before the reply is ignored. A current of "" leads to a post of current=1 and a rollback to "". None of this touches the URL, the field names or the other form values, so the server contract is unchanged.

@@ -31,7 +31,16 @@
      */
     private String unitId;
     private String limit;
+    /**
+     * Page number sent as the current form field. loadNextPage() advances it and puts it back
+     * if that request does not succeed.
+     */
     private String current;
+    /**
+     * Page that was current before loadNextPage() advanced it; null when no next-page request
+     * is waiting for its reply.
+     */
+    private String previousCurrent;
     private LoadingDialog loadingDialog;
 
     /**
@@ -52,6 +61,41 @@
         this.current = current;
         loadingDialog = new LoadingDialog(mContext);
     }
+    /**
+     * Returns the page number the last request asked for, so onSucess overrides can tell the
+     * first page from the following ones.
+     */
+    public String getCurrent() {
+        return current;
+    }
+    /**
+     * Requests the page after current with the same credentials, unitId and limit. A call made
+     * while an earlier next-page request has not been answered is ignored. A current that is not
+     * a number starts again from page 1.
+     */
+    public void loadNextPage() {
+        if(previousCurrent != null){
+            return;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        previousCurrent = current;
+        current = "" + (page + 1);
+        execute();
+    }
+    /**
+     * Puts back the page that loadNextPage() advanced from, if a next-page request is pending.
+     */
+    private void restorePreviousPage() {
+        if(previousCurrent != null){
+            current = previousCurrent;
+            previousCurrent = null;
+        }
+    }
     @Override
     public void execute() {
         if(!loadingDialog.isShowing()){
@@ -67,9 +111,11 @@
                 .addParams("current",current)
                 .build()
                 .execute(new StringCallback() {
-                    // Network errors close the dialog through onFail and show no message.
+                    // Network errors put back the page loadNextPage() advanced, then close the
+                    // dialog through onFail and show no message.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        restorePreviousPage();
                         onFail();
                     }
                     @Override
@@ -92,17 +138,21 @@
                             // Gson parses the full reply into the model only after code 0 has been
                             // confirmed.
                             getEnterpriseQualificationInfoModel = gson.fromJson(response,GetEnterpriseQualificationInfoModel.class);
+                            previousCurrent = null;
                             onSucess(getEnterpriseQualificationInfoModel);
                         }else if(code == 2 | code == 3 | code == 401){
-                            // Codes 2, 3 and 401 close the dialog here, then call onlogout, whose
-                            // body is empty in this class.
+                            // Codes 2, 3 and 401 put back the page loadNextPage() advanced, close
+                            // the dialog here, then call onlogout, whose body is empty in this class.
+                            restorePreviousPage();
                             if(loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
                             onlogout();
                         }else{
-                            // Any other code, including the 99 sentinel, closes the dialog and
-                            // toasts message, which is null after a parse failure.
+                            // Any other code, including the 99 sentinel, puts back the page
+                            // loadNextPage() advanced, closes the dialog and toasts message, which
+                            // is null after a parse failure.
+                            restorePreviousPage();
                             onFail();
                             ToastUtil.show(message);
                         }
